A bidding entry's project value is held under pName, but tools that find bean properties through accessors only see "PName". Lookups or bindings by the real key miss it. Make pName readable and writable under that exact property name, without breaking existing callers.

The field is pName, but its accessors are getPName and setPName. The standard bean rule strips the get or set prefix and lower-cases the first letter, unless the first two letters are both capitals. "PName" starts with two capitals, so it stays "PName". Field-based tools see "pName" and accessor-based tools see "PName", so the same value has two keys depending on who asks.

The way out is an accessor pair whose suffix already starts with the lower-case letter: getpName and setpName. The rule leaves "pName" as it is, which matches the field. Renaming the field to PName would also make the two agree, but it would change the key that field-based mapping expects. The company data is parsed from JSON with Gson, which binds by field name by default, so that would stop existing payloads from filling the value. Renaming the existing accessors would break any code that calls them, and the company adapter reads these bidding beans, probably through getPName. So the old pair stays and the new one sits beside it on the same field.

Take a bean whose pName is "Road works". Today, introspection offers a property "PName" with that value and nothing called "pName", so a lookup by "pName" finds no property. With the new pair, "pName" resolves and returns "Road works". Writing "Bridge repair" through the "pName" property has no target today; afterwards it reaches setpName, and getPName then returns "Bridge repair" too, since both getters return the one field.

One visible consequence is that introspection now reports both "PName" and "pName". A tool that dumps every accessor-based property will list the value twice, which I accept as the price of compatibility. The comment on the field says only "PName" is reported, so it has to be corrected. A test should introspect BiddingListBean, check that "pName" has both a reader and a writer, and check that a value written under either name reads back under the other. A null should pass through unchanged.

@@ -609,8 +609,8 @@
 
         private String biddingMonwed;
         /**
-         * The accessors are getPName and setPName. Bean introspection therefore reports the
-         * property "PName", while the field is pName.
+         * Two accessor pairs share this field. Bean introspection reports getpName and setpName
+         * as the property "pName", matching the field, and getPName and setPName as "PName".
          */
         private String pName;
         private String qyId;
@@ -626,6 +626,21 @@
 
         public void setBiddingMonwed(String biddingMonwed) {
             this.biddingMonwed = biddingMonwed;
+        }
+
+        /**
+         * The lower-case p is deliberate: it makes the introspected property name pName, the same
+         * as the field. getPName returns the same value and stays for existing callers.
+         */
+        public String getpName() {
+            return pName;
+        }
+
+        /**
+         * Writes the property pName. The value is also what getPName returns afterwards.
+         */
+        public void setpName(String pName) {
+            this.pName = pName;
         }
 
         public String getPName() {
